The text-fitting step in onLayout builds its measuring paint and layout by hand in two places, and its shrink loop runs forever by design with the exit buried in the middle. That makes it easy to change one measurement and miss the other. Have one definition of how text is measured and a loop whose stopping rule reads plainly, with identical fitted sizes and ellipsis behaviour.

onLayout measures text twice over. The shrink loop copies the view's paint, sets targetTextSize on the copy and builds a StaticLayout with the width limit, normal alignment and the stored line spacing. The ellipsis branch then repeats the same three statements. Only the final argument differs: true while fitting, false while looking for the last visible line. That difference is hard to spot at the end of two long constructor calls, and anyone who touches spacing or alignment has to remember both. The ellipsis branch depends on its line breaks matching the fitted layout, so a drift between the two would cut the text in the wrong place.

I want one private method that takes the text, the size, the width and the padding flag and returns the StaticLayout. The flag has to stay a parameter. Settling on one value would look tidier, but it can change the measured height or the line found by getLineForVertical, and this is meant to leave results alone. The ellipsis branch also needs the paint for measureText, and the layout's own getPaint returns the very one it was built with, so paintCopy can come from there without a second copy being made.

The loop is a do with while (true) and a break when textHeight <= heightLimit or targetTextSize <= minTextSize. The plain form is to measure once, then repeat while textHeight > heightLimit and targetTextSize > minTextSize. That is the exact negation of the break condition, so the same sizes are tried in the same order. It costs a second call to the measuring method, one before the loop and one inside, which I accept because the stopping rule then sits in the loop header.

Take a start of 30, a minimum of 25 and a height limit of 100, with supposed heights of 120 at 30, 110 at 28 and 98 at 26. Today the break fires at 26, and the new condition turns false at 26 too. If 26 gives 104 and 25 gives 102, both forms clamp to 25 and stop with textHeight at 102, so the ellipsis branch is entered as before. If the maximum puts the starting size at 20, below that minimum, today's loop breaks after one measurement and the new loop body never runs. The size stays 20, which is not equal to minTextSize, so no ellipsis is added in either case.

No public method changes, so the profile screen, which casts its toolbar title to this view, needs nothing. A test should pin the chosen size for text that fits at once, text that fits after some steps and text still too tall at the minimum, and in the last case the exact shortened string. The start below the minimum deserves its own case, since an equality check guards the ellipsis there.

@@ -153,6 +153,17 @@
      */
     public boolean getAddEllipsis() {
         return addEllipsis;
+    }
+
+    /**
+     * Lays out the text at the given size with the view's paint and line spacing. The view's own
+     * paint is copied, so measuring never changes what is drawn.
+     */
+    private StaticLayout createTextLayout(CharSequence text, float textSize, int width, boolean includePadding) {
+        TextPaint paintCopy = new TextPaint(getPaint());
+        paintCopy.setTextSize(textSize);
+
+        return new StaticLayout(text, paintCopy, width, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, includePadding);
     }
 
     @Override
@@ -182,38 +193,25 @@
                     targetTextSize = Math.min(originalTextSize, maxTextSize);
                 }
 
-                int textHeight;
+                int textHeight = createTextLayout(text, targetTextSize, widthLimit, true).getHeight();
 
                 // Shrinks 2px per pass until the text fits or reaches minTextSize. Example: from
                 // 30 with min 25 it tries 30, 28, 26, then 25, because the last step is clamped to
-                // the minimum.
-                do {
-                    TextPaint paintCopy = new TextPaint(getPaint());
-                    paintCopy.setTextSize(targetTextSize);
-
-                    StaticLayout staticLayout = new StaticLayout(text, paintCopy, widthLimit, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, true);
-                    textHeight = staticLayout.getHeight();
-
-                    // The minimum check ends the loop even when the text still does not fit, so it
-                    // cannot run forever.
-                    if (textHeight <= heightLimit || targetTextSize <= minTextSize) {
-                        break;
-                    }
-
+                // the minimum. The minimum check ends the loop even when the text still does not
+                // fit, so it cannot run forever.
+                while (textHeight > heightLimit && targetTextSize > minTextSize) {
                     targetTextSize = Math.max(targetTextSize - 2, minTextSize);
-
-                } while (true);
+                    textHeight = createTextLayout(text, targetTextSize, widthLimit, true).getHeight();
+                }
 
                 // The ellipsis is added only when the text is at the minimum size and still too
                 // tall.
                 if (addEllipsis && targetTextSize == minTextSize && textHeight > heightLimit) {
                     // Trim the last visible line until the ellipsis fits.
 
-                    TextPaint paintCopy = new TextPaint(getPaint());
-                    paintCopy.setTextSize(targetTextSize);
-
                     // This layout uses targetTextSize, so line breaks match the fitted layout.
-                    StaticLayout staticLayout = new StaticLayout(text, paintCopy, widthLimit, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
+                    StaticLayout staticLayout = createTextLayout(text, targetTextSize, widthLimit, false);
+                    TextPaint paintCopy = staticLayout.getPaint();
 
                     if (staticLayout.getLineCount() > 0) {
                         // The line under the height limit is cut off, so the line above it is the
